When the watch sends reply text with a bridged action, the phone can drop that text and still report success. This happens when the action has no remote input for the text, or when the request ends up opening the notification's content intent, which takes no text. The user then believes that a reply was delivered.

A request should count as handled only if all its text reaches the action. Otherwise nothing should be sent or opened, and the request should be reported as unhandled. A request that carries no text should behave like a plain button tap, without empty reply results attached.

The outcome of handleRequest matters beyond this class: as the header comment says, it goes back on the result path under the request id, and a handled request also causes a short vibration. For a reply typed on the watch, true therefore means "your text was delivered". At present true only means that some PendingIntent was sent, and I see two ways in which the text is lost along the way.

The first is in triggerAction. Results are attached only if resultBundle is not null and remoteInputs is not empty; otherwise the intent is sent unchanged, as the comment there says. That suits a plain button tap, but the same branch also takes a request that does carry text for an action without cached remote inputs. A quieter variant exists when remoteInputs is not empty but none of its result keys matches the key in the bundle. RemoteInput.addResultsToIntent copies only results whose key belongs to one of the inputs it receives, so the text disappears there too.

The second is in handleRequest. If triggerAction returns false, triggerContentIntent is called with only the intentId, so the text in bundle has nowhere to go. If that id resolves to a content intent, the app is opened, the reply is gone and the request still counts as handled. This also matters for the fix itself: once triggerAction refuses text it cannot deliver, an unconditional fallback could turn that refusal back into a success.

Take a bundle that holds "On my way" under the key "reply", and an action whose remoteInputs is empty. Under the present condition, isNotEmpty() is false, the intent goes out without the text, and triggerAction returns true if the send succeeds. With the new check, undeliverableKeys is the list containing "reply", so triggerAction logs a warning and returns false before any send. In handleRequest, hasText is true, so the content intent is not tried either, and handled is false.

The opposite case is a bundle that exists but is empty, which probably arises when a payload contains no usable text. If remoteInputs has one entry, the present condition is true, and the action gets a fill-in intent with an empty set of results. A receiver that treats the presence of results as a reply could then process a reply without text. Testing resultBundle.isEmpty instead sends such a request down the plain path. In handleRequest, the empty bundle makes hasText false, so the content intent remains available for it, exactly as for a null bundle.

I considered dropping only the unmatched keys and sending the rest, but a partly delivered reply reported as handled is the same fault on a smaller scale. I therefore refuse the whole request if any key lacks an input. Another option is to check the keys in handleRequest, but the remote inputs are already at hand in triggerAction, and a check there also covers direct calls to it. I put it just before the try block, after the existing early returns, so those keep their precedence. Once it passes, a bundle that is not empty has an input for every key, so the separate remoteInputs.isNotEmpty() test becomes unnecessary.

The warning names the keys but not the text, since the keys are enough to diagnose a mismatch between the two devices. An empty string stored under a matching key still counts as a result and is delivered, because the check looks at keys and not at the length of the text. Signatures stay as they are, and the pipeline and shutdown classes only call start and stop, so they need no adjustment. The header comment and the description of handleRequest both need to state the new rule for text.

A test should pin down that text under "reply" with a matching input is attached and returns true, while the same text with no inputs, or with an input keyed "answer", returns false and sends nothing. It should also check that text with a content intent id opens nothing, that the same id with a null or empty bundle still opens the content intent, and that an empty bundle sends the action without results. A bundle with one matching and one unmatched key should be refused as a whole.

@@ -2,7 +2,8 @@
  * Runs notification actions on this device when the watch asks for them over the message client.
  * start registers for the rpc path. Each bridged_action request is resolved through the action
  * cache to a live notification, first as an action, with any remote-input text filled in, and
- * otherwise as its content intent. The outcome goes back on the result path under the request id,
+ * otherwise, if the request carries no text, as its content intent. A request whose text cannot be
+ * delivered is not handled. The outcome goes back on the result path under the request id,
  * a handled request also causes a short vibration, and stop removes the listener.
  */
 package com.solrerio
@@ -93,7 +94,8 @@
 
     /**
      * Returns true when either the cached action or the content intent for the request's intent id
-     * could be sent.
+     * could be sent. A request that carries text is handled only by an action that accepts all of
+     * that text, never by the content intent.
      */
     fun handleRequest(requestData: BridgerRequest): Boolean {
         val intentId = requestData.intentId
@@ -131,10 +133,13 @@
             }
         }
 
-        // The content intent is tried only when the action path returns false. For example, an id
-        // that isn't a cached action, or whose PendingIntent was cancelled, falls through to the
-        // content intent lookup for the same id.
-        val handled = triggerAction(intentId, bundle) || triggerContentIntent(intentId)
+        // The content intent is tried only when the action path returns false and the request has
+        // no text. For example, an id that isn't a cached action, or whose PendingIntent was
+        // cancelled, falls through to the content intent lookup for the same id. A content intent
+        // takes no remote input, so opening it for a reply would lose the text.
+        val hasText = bundle != null && !bundle.isEmpty
+        val handled =
+            triggerAction(intentId, bundle) || (!hasText && triggerContentIntent(intentId))
 
         if (!handled && Log.isLoggable(TAG, Log.ERROR)) {
             val logContent = "Couldn't handle action request: $requestData"
@@ -200,10 +205,26 @@
             return false
         }
 
+        // RemoteInput.addResultsToIntent copies only results whose key belongs to one of the given
+        // remote inputs, so text under any other key would be lost. In that case the action isn't
+        // sent at all, and the request doesn't look like a delivered reply.
+        val undeliverableKeys = resultBundle?.keySet().orEmpty().filter { key ->
+            remoteInputs.none { it.resultKey == key }
+        }
+        if (undeliverableKeys.isNotEmpty()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                for (message in "Bridged action: $requestGuid has no remote input for $undeliverableKeys.".chunked(4064 - TAG.length)) {
+                    Log.w(TAG, message)
+                }
+            }
+            return false
+        }
+
         try {
-            // Results are attached only when a result bundle and cached remote inputs both exist.
-            // Otherwise, as with a plain button tap, the intent is sent unchanged.
-            if (resultBundle != null && remoteInputs.isNotEmpty()) {
+            // Results are attached only when the bundle holds any; the check above ensures that
+            // each of them has a remote input. Otherwise, as with a plain button tap, the intent
+            // is sent unchanged.
+            if (resultBundle != null && !resultBundle.isEmpty) {
                 // An empty Intent serves as the fill-in. Its extras carry the results and are
                 // merged into the PendingIntent when it is sent.
                 val fillInIntent = Intent()
